The orientation monitor only keeps its sensor listener running while the configuration is landscape. Turning a device from portrait to reverse portrait brings no configuration change, so that rotation is never broadcast, and screens that care about upside-down portrait stay unaware of it. We want an opt-in switch, off by default, that keeps sensor tracking running in portrait as well. It should take effect right away if a configuration has already been seen. Behaviour for anyone who never turns the switch on must stay exactly as it is today.

Today the monitor has two ways to notice a new rotation. One is a configuration-changed message carrying the orientation extra. The other is an OrientationEventListener whose callback rereads the display rotation. In handleConfigurationChange the listener is enabled only when the bundle's orientation equals Configuration.ORIENTATION_LANDSCAPE and is disabled otherwise. The landscape case needs the sensor because a turn from landscape to reverse landscape keeps the same configuration orientation. Portrait to reverse portrait has the same gap, but nothing covers it. Once the configuration is portrait, the only remaining trigger is another configuration message, and a half turn within portrait does not produce one.

Here is an example. The configuration is portrait, lastRotation is 0, and the user flips the device so the display rotation becomes 2. Under the present lines the listener was switched off when the portrait configuration arrived, so no callback runs. broadcastOrientationIfChanged is never called, and lastRotation stays 0 with nothing sent. With the new option turned on, the portrait message enables the listener. The next sensor callback reads rotation 2, stores it and sends params 2. With the option left off, the same sequence sends nothing, exactly as now.

I make this opt-in instead of always tracking in portrait. Many devices do not rotate into reverse portrait at all, and a running sensor listener costs battery for no gain there. The default has to match the current landscape-only behaviour. The monitor is bound as a singleton, so whichever component wants portrait tracking can get the same instance and flip the switch. A public setter fits that better than a constructor argument. The constructor is built by injection, and adding a boolean parameter there would need new binding work.

The decision about whether the listener should run moves into one small predicate. It returns true for landscape, and for portrait only when the flag is set. handleConfigurationChange then passes the bundle's orientation through that predicate instead of comparing with landscape inline. Its comment about the listener running only in landscape becomes false, so I rewrite it. The class header comment, which says the listener is on for landscape and off otherwise, also gets the portrait case.

The setter needs a decision about timing. If it is called while the device is already in portrait, the caller expects tracking to start without waiting for the next configuration message. So the monitor remembers the orientation from the last handled message in a new field that starts at Configuration.ORIENTATION_UNDEFINED. The setter stores the flag and, when that field is no longer undefined, reapplies the predicate to it at once. Before any message has arrived, the setter only records the flag, and the first message applies it. Switching the option off while in portrait disables the listener immediately. Doing so in landscape leaves it running, because the predicate still answers true. Calling enable or disable on a listener already in that state is harmless, so the setter does not check the current state first.

Some edge cases do not change. A message without a bundle or without the orientation key still returns early and does not touch the remembered orientation. If the bundle holds ORIENTATION_UNDEFINED, the predicate answers false and the listener goes off, as it does today. On a device without an orientation sensor, setOrientationListenerEnabled still only logs its warning, whichever path asked for it. The rotation check in handleConfigurationChange still runs before the listener is switched, so the ordering comment there stays accurate. The flag and the remembered orientation are plain fields touched from the message path and the setter. These probably both run on the main thread, like the sensor callback, so I add no extra synchronisation.

Tests should pin down several things. With the flag off, a portrait message leaves the listener disabled and a landscape message enables it, which matches today. With the flag on, a portrait message enables the listener. Calling the setter with true after a portrait message enables the listener without any further message, and calling it with false disables it again. Calling the setter before any message never touches the listener. The broadcast side should be checked too: the params extra and the action string are unchanged, and a repeated rotation is still not sent twice.

@@ -2,9 +2,9 @@
  * Reports display rotation changes as local broadcasts. Configuration-changed messages arrive
  * through receive, which checks for the orientation extra and broadcasts the current rotation if
  * it differs from the last one sent. It then turns a sensor-driven OrientationEventListener on for
- * landscape and off otherwise. While the listener is enabled, each sensor callback runs the same
- * rotation check, so both paths share lastRotation and never send the same rotation twice in a
- * row.
+ * landscape, and also for portrait when portrait tracking has been switched on, and off otherwise.
+ * While the listener is enabled, each sensor callback runs the same rotation check, so both paths
+ * share lastRotation and never send the same rotation twice in a row.
  */
 package net.quaritor.mobicontrol.orientation;
 
@@ -43,6 +43,18 @@
      */
     private int lastRotation = -1;
 
+    /**
+     * Configuration orientation from the last handled message; ORIENTATION_UNDEFINED until the
+     * first one arrives.
+     */
+    private int lastConfigurationOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * When set, the sensor listener also runs while the configuration is portrait, so a turn from
+     * portrait to reverse portrait, which brings no configuration change, is still broadcast.
+     */
+    private boolean portraitTrackingEnabled;
+
     @Inject
     public OrientationMonitor(final Context context,
                               final Logger logger,
@@ -80,6 +92,22 @@
         }
     }
 
+    /**
+     * Switches sensor tracking in portrait on or off; it is off by default. If a configuration has
+     * already been handled, the listener is switched at once to match it.
+     */
+    public void setPortraitTrackingEnabled(final boolean isEnabled) {
+        portraitTrackingEnabled = isEnabled;
+        if (lastConfigurationOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            setOrientationListenerEnabled(isSensorTrackingWanted(lastConfigurationOrientation));
+        }
+    }
+
+    private boolean isSensorTrackingWanted(final int configurationOrientation) {
+        return configurationOrientation == Configuration.ORIENTATION_LANDSCAPE
+                || (portraitTrackingEnabled && configurationOrientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
     @Override
     public void receive(final Message message) throws MessageException {
         Bundle bundle = message.getExtraData();
@@ -93,8 +121,10 @@
         // The rotation check runs before the listener is switched, so a change is broadcast even
         // when the listener is being turned off.
         broadcastOrientationIfChanged();
-        // The sensor listener runs only while the configuration is landscape
-        setOrientationListenerEnabled(bundle.getInt(ConfigurationEvents.ORIENTATION_KEY) == Configuration.ORIENTATION_LANDSCAPE);
+        // The sensor listener runs while the configuration is landscape, and also while it is
+        // portrait if portrait tracking is enabled
+        lastConfigurationOrientation = bundle.getInt(ConfigurationEvents.ORIENTATION_KEY);
+        setOrientationListenerEnabled(isSensorTrackingWanted(lastConfigurationOrientation));
     }
 
     /**
